Cached answers about whether a file is in the project, whether it is a directory and what a folder contains can outlive the change that made them wrong. A lookup made on the same thread while an add, remove, move or touch is still running is remembered afterwards, and a reference add or remove that fails part way leaves all the old answers in place. Answers obtained before or during any of these changes, whether it succeeds or throws, must not be served once it is over. Lookups made during a reference change should ask the project afresh.

The cache is only useful if its answers never outlast the project state they describe. For file changes the present code tries to secure this by emptying the maps first and then calling the delegate, all under fCacheWriteLock. That keeps other threads from filling an entry while the change runs, because a fill needs the same lock. It does nothing about the thread that is making the change.

That thread already owns the monitor, and the monitor is reentrant. If the delegate's add notifies something synchronously, and that something asks the caching manager a question, the lookup misses, walks straight through the synchronized block, asks a half-changed delegate and stores the reply. Nothing empties the maps after super.add returns, so the reply stays until some later change happens to clear it.

Take add with a.txt and b.txt, and suppose the delegate registers a.txt, then triggers a lookup of b.txt on the same thread, then registers b.txt. Today the lookup gets false and puts false into fCachedInProjectStatus. Once add has returned, isFileInProject for b.txt finds that entry and answers false, although the file is now in the project. With the new lines the lookup still answers false at that moment, which is correct then, but nothing is stored. The next call after add misses, asks the delegate and gets true.

Whether the delegate really calls back during a change still has to be checked, but the risk is plausible. The program builds this class around an existing manager and assigns the result back to the same projectManager variable, so code that uses that variable afterwards probably goes through the cache, and that may include code reacting to changes.

Reference changes have the opposite weakness. addReferences and removeReferences call the delegate first and clear only when it returns normally. Suppose isDirectory for a folder named lib is cached as false, and addReferences takes in one reference that makes it true before throwing on the second. The clear is skipped and the cached false survives. With the new lines the entry is dropped before the delegate is called, so the next lookup asks again and gets true.

The obvious small remedy is to clear a second time in a finally block around each change. That does remove leftovers at the end, but it still lets a mid-change answer be reused within the change itself. In the example above, a second lookup of b.txt after its registration but before add returns would be answered from the stored false. I would rather not remember anything while the project is in motion.

So I count the changes in progress. beginChange raises the count and empties the maps as one step under the lock, and endChange lowers it. The three lookups hand their result to a small store method that puts it in the map only when the count is zero. Because nothing is stored while the count is above zero, the maps are still empty when the last change ends, and endChange has no need to clear them again.

A counter matters more than a flag here. A change may trigger another one on the same thread, and two reference changes may overlap on different threads, since they do not hold the lock while the delegate works. With a boolean, whichever finished first would switch storing back on while the other was still running. With the count, storing resumes only when it returns to zero. Every decrement sits in a finally block, because a missed one would quietly disable the cache for the rest of the object's life.

The race with a fill already under way is covered by the lock. A lookup calls the delegate and stores its result inside one synchronized block. If beginChange arrives in the meantime, it waits, and then clears whatever was just stored. If the lookup enters after beginChange, it sees a count above zero and does not store. For that reason the field needs no volatile: every read and write of it happens while fCacheWriteLock is held, store included, since its callers are already in the block.

I considered running the reference changes under fCacheWriteLock as well, which would make them look just like add and remove. I decide against it. Taking in a reference may well be slow, and holding the monitor throughout would block every lookup that misses, on every other thread. Marking the start and the end under the lock, with the delegate call in between unlocked, gives the needed guarantee without that cost. The wait is limited to beginChange and endChange, which may have to let another holder of the lock finish first.

There is a visible consequence for reference changes. Up to now, a hit on another thread is served from the old entries until the change is complete. From now on the entries are gone from the start, so such a lookup goes to the delegate each time until the change ends. That is slower for that period but reflects the project as it is. It also makes the delegate's own handling of concurrent reads during a reference change matter a little more, which is worth checking, though a miss already reaches it in the same way today.

In move the order needs care. The three lookups that follow super.move are there to warm the cache, and they would have no effect if the count were still raised. I therefore end the change right after the delegate returns and let the lookups run afterwards, still inside the synchronized block. If super.move throws, the finally block restores the count and the warming is skipped, just as it is today. Inside an enclosing change the lookups simply store nothing, which is what I want.

The helper methods stay plain Java without lambdas or function objects. One generic method taking the map, the file and the answer covers both Boolean and Collection results, and each lookup keeps its own delegate call where it is. Public signatures, return values and exceptions passed on from the delegate do not change. The notes on reference changes being more fine grained remain, since this still empties everything. I also bring the header comment in line with the new rules, giving refresh a sentence of its own because it does not take part in the counting.

Tests should use a delegate stub whose add calls back into the caching manager before it finishes, and check that a lookup of the second file answers false inside the call and true afterwards. The same pattern is worth repeating for remove, move and touch, and for isDirectory and getChildProjectFiles. A reference change that alters the stub and then throws should leave no old answer behind. Finally, after a change that throws, two successive identical lookups should reach the stub only once, which proves that the count has returned to zero and that caching is working again.

@@ -2,8 +2,11 @@
  * Caches three per-file answers from the decorated project manager, keyed by absolute path:
  * whether a file is in the project, whether it counts as a directory, and a folder's child project
  * files. Lookups read the maps without locking and fill a missing entry under fCacheWriteLock.
- * refresh, move, touch, add and remove clear every map under the same lock before delegating.
- * Reference adds and removes made through getProjectReferenceManager clear the maps afterwards.
+ * refresh clears every map under the same lock once the delegate is done.
+ * move, touch, add, remove and the reference adds and removes made through
+ * getProjectReferenceManager run between beginChange and endChange. beginChange clears every map,
+ * and until the matching endChange lookups still answer from the delegate but store nothing, so no
+ * answer from before or during a change is served after it, even when the change throws.
  * The lock is the intrinsic monitor and is reentrant, so these methods can call clearCache and the
  * lookups while already holding it.
  */
@@ -30,10 +33,47 @@
     private final Map<String, Collection<File>> fCachedChildProjectFiles = new ConcurrentHashMap<>();
     private final Map<String, Boolean> fCachedIsDefinedAsDir = new ConcurrentHashMap<>();
     private final Object fCacheWriteLock = new Object();
+    /**
+     * Number of project changes now running. It is a count because changes can nest on one thread
+     * and reference changes can overlap on several. Only read or written under fCacheWriteLock.
+     */
+    private int fChangesInProgress = 0;
 
     public ProjectStatusCachingProjectManager(ProjectManager decorated)
     {
         super(decorated);
+    }
+
+    private void beginChange()
+    {
+        // A fill already under way holds the lock, so its entry is stored before this clear and is
+        // dropped by it. Later fills see the raised count and store nothing.
+        synchronized (fCacheWriteLock)
+        {
+            fChangesInProgress++;
+            clearCache();
+        }
+    }
+
+    private void endChange()
+    {
+        // Nothing is stored while the count is above zero, so the maps need no second clear.
+        synchronized (fCacheWriteLock)
+        {
+            fChangesInProgress--;
+        }
+    }
+
+    /**
+     * Remembers an answer unless a change is running. The caller must hold fCacheWriteLock from
+     * before it asks the delegate until this method returns.
+     */
+    private <T> void store(Map<String, T> cache, File file, T answer)
+    {
+        if (fChangesInProgress == 0)
+        {
+            cache.put(file.getAbsolutePath(), answer);
+        }
     }
 
     private void clearCache()
@@ -75,7 +115,7 @@
             synchronized (fCacheWriteLock)
             {
                 isDir = super.isDirectory(pFile);
-                fCachedIsDefinedAsDir.put(pFile.getAbsolutePath(), isDir);
+                store(fCachedIsDefinedAsDir, pFile, isDir);
             }
         }
         return isDir;
@@ -94,7 +134,7 @@
                 if (inProject  == null)
                 {
                     inProject = super.isFileInProject(file);
-                    fCachedInProjectStatus.put(file.getAbsolutePath(), inProject);
+                    store(fCachedInProjectStatus, file, inProject);
                 }
             }
         }
@@ -108,10 +148,10 @@
         if(childFiles == null){
             synchronized (fCacheWriteLock)
             {
-                // The delegate's collection is stored and handed to every later caller for this
-                // folder until the cache is cleared.
+                // Unless a change is running, the delegate's collection is stored and handed to
+                // every later caller for this folder until the cache is cleared.
                 childFiles = super.getChildProjectFiles(pFolder);
-                fCachedChildProjectFiles.put(pFolder.getAbsolutePath(), childFiles);
+                store(fCachedChildProjectFiles, pFolder, childFiles);
             }
         }
         return childFiles;
@@ -122,10 +162,15 @@
     {
         synchronized (fCacheWriteLock)
         {
-            // Clears before moving so no stale entry survives the move. The three lookups after it
-            // then re-enter the lock and repopulate it.
-            clearCache();
-            super.move(pFileInProject, pNewLocation, pAttributes);
+            // The change ends before the three lookups below, because they could not store their
+            // answers while it was still counted as running.
+            beginChange();
+            try{
+                super.move(pFileInProject, pNewLocation, pAttributes);
+            }
+            finally{
+                endChange();
+            }
             // Warm the cache on the new and old locations
             this.isFileInProject(pNewLocation.getParentFile());
             this.isFileInProject(pNewLocation);
@@ -138,8 +183,13 @@
     {
         synchronized (fCacheWriteLock)
         {
-            clearCache();
-            super.touch(pFiles);
+            beginChange();
+            try{
+                super.touch(pFiles);
+            }
+            finally{
+                endChange();
+            }
         }
     }
 
@@ -148,8 +198,13 @@
     {
         synchronized (fCacheWriteLock)
         {
-            clearCache();
-            return super.add(pFilesToAdd, pAttributes);
+            beginChange();
+            try{
+                return super.add(pFilesToAdd, pAttributes);
+            }
+            finally{
+                endChange();
+            }
         }
     }
 
@@ -158,30 +213,45 @@
     {
         synchronized (fCacheWriteLock)
         {
-            clearCache();
-            return super.remove(pFilesToRemove, pAttributes);
+            beginChange();
+            try{
+                return super.remove(pFilesToRemove, pAttributes);
+            }
+            finally{
+                endChange();
+            }
         }
     }
 
     @Override
     public ProjectReferenceManager getProjectReferenceManager(){
-        // Each call returns a new anonymous decorator. It clears the whole cache only after the
-        // delegate's add or remove returns, so if the delegate throws, the cache is left as it
-        // was.
+        // Each call returns a new anonymous decorator. The lock is not held while the delegate
+        // adds or removes references, so lookups on other threads can go on meanwhile. They ask
+        // the delegate each time, because nothing is stored until the change ends.
         return new ProjectReferenceManagerDecorator(super.getProjectReferenceManager()){
             @Override public void addReferences(final Collection<ProjectReference> references) throws ProjectException
             {
-                super.addReferences(references);
                 // TODO: Could be more fine grained
-                clearCache();
+                beginChange();
+                try{
+                    super.addReferences(references);
+                }
+                finally{
+                    endChange();
+                }
             }
 
             @Override
             public void removeReferences(Collection<ProjectReference> references) throws ProjectException
             {
-                super.removeReferences(references);
                 // TODO: Could be more fine grained
-                clearCache();
+                beginChange();
+                try{
+                    super.removeReferences(references);
+                }
+                finally{
+                    endChange();
+                }
             }
         };
     }
